The category page loads its category tree and banner only once, when its view is first set up. The banner request depends on the chosen pharmacy and the current location, so after switching tabs and changing either one, the banner and categories can be stale. A failed first load also never retries. When the user comes back to this tab, the page should reload the categories and the banner. The top-level category the user had chosen should stay selected, falling back to the first one only if it no longer exists.

Today the category tree is requested once, from initView, by categoryList. Its success handler marks the first top-level category as checked and stores its id in parentHeadquartersCategoryId. It calls getBannerList, fills the grid with that category's children when it has any, and hands the list to the left adapter. getBannerList builds its query from the selected pharmacy (recommendPharmacyId), that category id, and the location from HomeFragment.getLocation() when present. Nothing ever asks again. The fragment is created by MainActivity's tab switching, so it probably stays alive while hidden. Coming back to the tab shows whatever was fetched the first time. If the first request errored, onHandleError does nothing and the page stays empty for good.

The natural trigger for a reload is the fragment being shown again. With show/hide tab switching, that is onHiddenChanged with hidden false, which this file does not override yet. I override it, call super, and reload through categoryList when the fragment becomes visible. I guard on leftClassifyAdapter being non-null rather than on classifyBeans. The adapters only exist once initView has run, and categoryList's handlers write into them. Guarding on classifyBeans would skip exactly the case where the first load failed and a retry is most useful. Whether MainActivity really uses show/hide rather than a pager still has to be checked. If it uses a pager, the override is simply never called and nothing changes.

Reloading alone would be annoying, because the success handler always selects the first category. A user who picked the third category, went to another tab and came back would find the first one selected again. So the success handler has to keep the previous selection. I remember whether a list existed before it is overwritten. On a reload I look through the new list for an item whose id equals parentHeadquartersCategoryId. If one matches I select it, otherwise I fall back to the first item. On the very first load there is no previous list, so the first item is chosen as before, even if some category happened to carry the field's default id.

Selecting a category now happens in two places with the same meaning, so I pull the click handler's body into one private method that takes an id. It checks the matching item and clears the others, stores the id before calling getBannerList, sets the grid to that item's children, and redraws the left list once. The click listener passes the tapped item's id, and the load path passes the chosen id after handing classifyBeans to the left adapter. A second copy of the loop inside the success handler would be easy to let drift, and the order matters in both places: the id must be stored before getBannerList reads it.

One detail differs between the two old paths. The click handler passes vo.getChildrens() straight to setData. The load path only sets the grid when the first category has children, leaving it untouched otherwise. On a first load that is harmless because the grid is still empty. On a reload, an untouched grid could keep stale children from before. So the shared method always sets the grid and substitutes an empty ArrayList when the children are null. An empty category then shows an empty grid in every path. ArrayList is already imported.

Walking through an example: suppose the tree holds A with id 5 and B with id 9. The user taps B, switches to the home tab, picks another pharmacy and returns. Under the present lines nothing happens. B stays checked, but the banner still reflects the old pharmacy. Under the new lines, onHiddenChanged(false) triggers categoryList. The new tree still contains id 9, so B is selected, and getBannerList sends headquartersCategoryId 9 with the new recommendPharmacyId. If the server had meanwhile dropped B, no item would match 9, A would be selected, and the request would carry 5.

Second example: the first categoryList call fails with a network error. Today classifyBeans stays null and both lists stay empty until the fragment is recreated. With the change, leaving the tab and coming back runs categoryList again. On success it behaves exactly like a first load, because classifyBeans was still null, so the first category is selected.

Edge cases: an unsuccessful or empty reload response is ignored as before. classifyBeans and the adapters keep their old contents and the selection is untouched. The banner handlers are not changed, so a failed banner request still hides the banner. Reloading while hidden never happens, because the guard checks hidden. Rapid tab switching can start overlapping requests. Each success handler looks up the current parentHeadquartersCategoryId, so the latest response settles on a consistent selection.

The file header says that on success the first category becomes selected, which stops being true on reloads. I mend it to describe the reload on becoming visible and the kept selection. I also move the comments that sat on the click loop into the shared method so they still sit next to the code they describe.

A test should pin down several things: a first load selects index 0 and sends its id to the banner request. A reload after selecting another category keeps that category checked and sends its id. A reload whose tree lacks the old id falls back to index 0. A category with null children leaves an empty grid. A reload after a failed first load does happen when the fragment is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the category page: top-level categories on the left, their subcategories in a three-column
  * grid on the right, and a banner for the selected top-level category. initView sets up the status
- * bar, the search entry and both adapters, then requests the category tree. On success the first
- * category becomes selected and its id is stored in parentHeadquartersCategoryId, which drives the
- * banner request; its children fill the grid. Selecting another top-level category repeats this
- * for that category. Tapping a subcategory opens ClassifyDetailActivity with both ids.
+ * bar, the search entry and both adapters, then requests the category tree. On the first success
+ * the first category becomes selected and its id is stored in parentHeadquartersCategoryId, which
+ * drives the banner request; its children fill the grid. Selecting another top-level category
+ * repeats this for that category. Whenever the fragment is shown again the tree and banner are
+ * reloaded, keeping the selected category if it still exists and falling back to the first one
+ * otherwise. Tapping a subcategory opens ClassifyDetailActivity with both ids.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -79,21 +81,7 @@
 
         //一级分类的点击事件
         leftClassifyAdapter.setOnItemClickListener((o, i) -> {
-            // Walks the whole list: the item whose id matches the tapped one is checked and every
-            // other is cleared, then the list is redrawn once.
-            for (HeadquartersCategoryVO vo : classifyBeans) {
-                if (vo.getHeadquartersCategoryId() == o.getHeadquartersCategoryId()) {
-                    vo.setChecked(true);
-                    // The id is stored before getBannerList, which reads it as the
-                    // headquartersCategoryId parameter.
-                    parentHeadquartersCategoryId = o.getHeadquartersCategoryId();
-                    getBannerList();//刷新Banner数据
-                    rightClassifyAdapter.setData(vo.getChildrens());
-                } else {
-                    vo.setChecked(false);
-                }
-            }
-            leftClassifyAdapter.notifyDataSetChanged();
+            selectCategory(o.getHeadquartersCategoryId());
         });
 
         //二级分类的列数
@@ -120,6 +108,33 @@
         });
 
 
+    }
+
+
+    /**
+     * 选中一级分类:刷新Banner与二级分类
+     */
+    private void selectCategory(int headquartersCategoryId) {
+        // Walks the whole list: the item whose id matches is checked and every other is cleared,
+        // then the list is redrawn once.
+        for (HeadquartersCategoryVO vo : classifyBeans) {
+            if (vo.getHeadquartersCategoryId() == headquartersCategoryId) {
+                vo.setChecked(true);
+                // The id is stored before getBannerList, which reads it as the
+                // headquartersCategoryId parameter.
+                parentHeadquartersCategoryId = headquartersCategoryId;
+                getBannerList();//刷新Banner数据
+                // A category without children clears the grid instead of leaving stale items.
+                List<HeadquartersCategoryVO> childrens = vo.getChildrens();
+                if (childrens == null) {
+                    childrens = new ArrayList<>();
+                }
+                rightClassifyAdapter.setData(childrens);
+            } else {
+                vo.setChecked(false);
+            }
+        }
+        leftClassifyAdapter.notifyDataSetChanged();
     }
 
 
@@ -135,22 +150,23 @@
                     @Override
                     protected void onHandleSuccess(BaseResultListBean<HeadquartersCategoryVO> baseResultListBean) {
                         if (baseResultListBean.success() && baseResultListBean.getData().size() > 0) {
+                            boolean reloading = classifyBeans != null;
                             classifyBeans =  baseResultListBean.getData();
-                            //默认第一条数据第一次加载Banner
-                            classifyBeans.get(0).setChecked(true);
-                            // The first category is selected by default, and its id must be stored
-                            // before getBannerList, which sends it.
-                            parentHeadquartersCategoryId = classifyBeans.get(0).getHeadquartersCategoryId();
-                            getBannerList();//请求Banner的数据
-
-                            // The grid is only set when the first category has children, so an
-                            // empty first category leaves the grid untouched.
-                            if (classifyBeans.get(0).getChildrens() != null && classifyBeans.get(0).getChildrens().size() > 0)
-                                rightClassifyAdapter.setData(classifyBeans.get(0).getChildrens());
-
-                            // The left adapter gets the same objects whose checked flags the click
-                            // handler later flips.
+                            // The left adapter gets the same objects whose checked flags
+                            // selectCategory later flips.
                             leftClassifyAdapter.setData(classifyBeans);
+
+                            //默认选中第一条;重新加载时保留之前选中的分类
+                            int selectedId = classifyBeans.get(0).getHeadquartersCategoryId();
+                            if (reloading) {
+                                for (HeadquartersCategoryVO vo : classifyBeans) {
+                                    if (vo.getHeadquartersCategoryId() == parentHeadquartersCategoryId) {
+                                        selectedId = parentHeadquartersCategoryId;
+                                        break;
+                                    }
+                                }
+                            }
+                            selectCategory(selectedId);//请求Banner的数据并刷新二级分类
                         }
                     }
 
@@ -255,6 +271,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page reloads the tree and the banner, since the pharmacy or location
+        // they depend on may have changed; the adapters exist only once initView has run.
+        if (!hidden && leftClassifyAdapter != null) {
+            categoryList();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_classification;
     }
